The two-option picker keeps its choice to itself. A screen that depends on it can only poll for the current mode, cannot choose or clear an option from code, and gets no signal when the choice moves. The initial preselection also behaves as a tap, so click tracking records taps nobody made. Let a host be told whenever the choice becomes a different one, and whether a tap or code caused it. Let it set or clear the choice, rejecting unknown modes. Preselection must stop counting as a tap. Which option ends up selected, and the values 1, 2 and -1, must stay the same.

The picker stores its choice in the selected state of optionOne and optionTwo, and getCurrentMode turns that back into 1, 2 or -1. That is a sound way to keep it, because there is no second copy to drift. What is missing is any way in or out other than a finger and a poll. A host learns the mode only by asking for it, and the only code that writes the state sits inside onClick.

That last fact is the root of the tracking problem as well. Since setData has no other way to select an option, it calls performClick on one of them. On the platform, performClick is a full imitation of a tap: it runs the click listener, plays the click sound and sends a clicked event to accessibility services. Here the listener also ends in SensorsDataAutoTrackHelper.trackViewOnClick, so a list that merely arrives with a weighted tag is passed to click tracking just as a real choice would be.

Take a fresh view and two tags whose weights are 0 and 1. Today the second branch in setData runs optionTwo.performClick, onClick marks option two as selected, trackViewOnClick is called once, and getCurrentMode gives 2. Nobody has touched the screen. With the selection applied directly, getCurrentMode still gives 2, the tracking helper is not called at all, and an attached listener hears mode 2 with fromUser false.

If the user then taps option one, onClick applies mode 1 with fromUser true, so the listener hears exactly that and the tap is tracked once. A second tap on option one leaves the mode at 1. The listener stays quiet because nothing has changed, while the tracking call still happens, since it sits after the branches in onClick and is as unconditional as it is now. I want to keep that: a repeated tap is still a tap.

So the core of the work is to separate selecting from clicking. One private method, applyMode, takes the mode and whether a user caused it, compares the mode with getCurrentMode, sets both selected flags, and notifies if there was a difference. onClick, setData and the new setCurrentMode all go through it. The rule in the opening comment, that selection is set in a single spot, survives, but the spot moves, so that comment has to be rewritten along with the one inside onClick.

A smaller route would be to keep performClick and raise a flag around it so that onClick skips the tracking call. I don't like that. The click sound and the accessibility event would remain, and the flag would be one more piece of state whose only job is to undo a call we chose to make. Writing the selected flags straight into setData would avoid the false tap, but it would repeat the pair of setSelected calls per branch and leave three places to remember the notification.

The order within applyMode matters. The comparison has to come before the setSelected calls, because getCurrentMode reads those very flags. The notification has to come after both, so a listener that calls getCurrentMode from its callback sees the same value it was handed. It also means a listener may call setCurrentMode in turn: the nested call starts from settled state, and repeating the same mode ends there without another notification.

For setCurrentMode I accept the three values getCurrentMode can return, so a host can read a mode, keep it and put it back, including -1 to clear the choice. Anything else throws IllegalArgumentException. Letting 3 through would deselect both options and tell the listener about a mode that getCurrentMode never reports, which is a worse failure than a loud one. The values get names, MODE_NONE, MODE_ONE and MODE_TWO, because they are now part of what a host passes in and receives, not just numbers it compares against.

Those names must keep the old numbers. The settings dialog that holds this picker compares getCurrentMode with -1 and also stores the result in an int, so both uses compile and behave as before. Its own flow probably doesn't depend on the preselection arriving as a click. Whoever reads the click statistics should still expect fewer events on these two options, since the ones produced by loading data disappear; that is the point of the change, but it is worth saying out loud.

The preselection rules themselves stay put. The first tag's weight of 1 wins, then the second's, and otherwise option one is chosen only when the mode is -1. A mode set from code therefore counts as an earlier choice: after setCurrentMode(2), a list with no weighted tag leaves option two selected and the listener silent, while a list whose first tag is weighted moves it to 1 and reports that with fromUser false. After clearing with -1, the next unweighted list picks option one again.

The listener is a single nullable reference with a setter, which matches how the platform's own views do it, and passing null detaches it. I do not call a listener immediately on attachment. One attached after setData has run can read getCurrentMode for the starting value, whereas a synthetic first callback would muddy the promise that each call means the choice became a different one.

Tests should pin down the split between the two paths. Loading weights 0 and 1 must end at mode 2 with one callback, fromUser false, and no call to the tracking helper; clicking option one afterwards must give one callback with fromUser true and one tracking call. Beyond that I would check that a repeated click is tracked but not reported, that an unweighted reload keeps the choice, that setCurrentMode(-1) leaves neither option selected, and that setCurrentMode(3) throws without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Two-option picker whose icons and labels come from the first two tags of a TagList. Tapping an
  * option selects it and deselects the other, and getCurrentMode reports 1, 2, or -1 for none.
- * setData preselects through performClick, so selection state is only ever set in onClick.
+ * Taps, the preselection in setData and setCurrentMode all go through applyMode, so selection state
+ * is only ever set there. Only onClick reports to click tracking.
  */
 package app.aiplayer.ui;
 
@@ -28,6 +29,22 @@
 
 public class ModeSelectView extends FrameLayout implements View.OnClickListener {
 
+    /** Neither option is selected. */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_ONE = 1;
+    public static final int MODE_TWO = 2;
+
+    /**
+     * Told about the choice each time it becomes a different one.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param mode     the mode now in effect, one of the MODE_ constants
+         * @param fromUser true for a tap, false for setData and setCurrentMode
+         */
+        void onModeChanged(int mode, boolean fromUser);
+    }
+
     public LMAppCompatTextView titleView;
     public View optionOne;
     public View optionTwo;
@@ -35,6 +52,7 @@
     public ShapeImageView iconTwo;
     public LMAppCompatTextView labelOne;
     public LMAppCompatTextView labelTwo;
+    private OnModeChangedListener modeChangedListener;
 
     public ModeSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,30 +75,54 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The selected state of the option views is the only record of the choice; getCurrentMode
-        // reads it back.
         if (v == optionOne) {
-            optionOne.setSelected(true);
-            optionTwo.setSelected(false);
+            applyMode(MODE_ONE, true);
         } else if (v == optionTwo) {
-            optionOne.setSelected(false);
-            optionTwo.setSelected(true);
+            applyMode(MODE_TWO, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public int getCurrentMode() {
         if (optionOne.isSelected()) {
-            return 1;
+            return MODE_ONE;
         } else if (optionTwo.isSelected()) {
-            return 2;
+            return MODE_TWO;
         } else {
-            return -1;
+            return MODE_NONE;
         }
     }
 
     /**
-     * A null list or empty tags leave the view unchanged.
+     * Selects an option from code, without counting as a tap. MODE_NONE clears the choice.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setCurrentMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_ONE && mode != MODE_TWO) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        applyMode(mode, false);
+    }
+
+    public void setOnModeChangedListener(@Nullable OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
+    private void applyMode(int mode, boolean fromUser) {
+        // The selected state of the option views is the only record of the choice; getCurrentMode
+        // reads it back, so compare before touching it and notify once both are set.
+        boolean changed = mode != getCurrentMode();
+        optionOne.setSelected(mode == MODE_ONE);
+        optionTwo.setSelected(mode == MODE_TWO);
+        if (changed && modeChangedListener != null) {
+            modeChangedListener.onModeChanged(mode, fromUser);
+        }
+    }
+
+    /**
+     * A null list or empty tags leave the view unchanged. A preselection that changes the mode is
+     * reported to the listener as not coming from the user.
      */
     public void setData(TagList list) {
         if (list == null) {
@@ -99,11 +141,11 @@
         // weighted, option one is picked only when nothing is selected yet, so an earlier choice
         // survives a reload.
         if (tags.get(0).weight == 1) {
-            optionOne.performClick();
+            applyMode(MODE_ONE, false);
         } else if (tags.get(1).weight == 1) {
-            optionTwo.performClick();
-        } else if (getCurrentMode() == -1) {
-            optionOne.performClick();
+            applyMode(MODE_TWO, false);
+        } else if (getCurrentMode() == MODE_NONE) {
+            applyMode(MODE_ONE, false);
         }
     }
 
